When a brand search is asked for while another one is still running, it is silently thrown away. Someone who types quickly can end up looking at the list for an earlier keyword, with nothing to correct it until they type again. The last keyword asked for should always be searched once the running request ends, whether that request succeeds, comes back empty or fails. Only the newest waiting search matters, and it must reach whoever asked for it. Still send one request at a time, do not repeat a search for the keyword already running, and leave the automatic load on attach as it is.

The trouble starts at the top of getData. When isRequest is true the method returns at once, and neither the keyword nor the listener is stored anywhere. The field comment says so openly: extra calls are dropped, not queued. That is harmless for a repeated tap, but it is wrong for a search box, where each call carries a different keyword and the last one is the one the user cares about.

Take a view that calls getData("a") and then getData("ab") before the first answer arrives. Under the present lines the first call sets isRequest and goes out, and the second meets the flag and returns. When the answer for "a" comes in, the view gets that list and nothing further happens, so the picker shows brands for "a" beside a box that says "ab". With the new lines the second call is kept, the list for "a" is delivered as before, and then a request for "ab" starts and its non-empty list replaces the first.

The simplest cure would be to drop the flag and let requests overlap. I don't want that, because two answers could then arrive in either order and the older one could win, and the class is plainly built around one request at a time. A full queue is no better: for "a", "ab", "abc" and "abcd" it would work through two keywords nobody wants any more. One waiting slot that each new call overwrites gives the right result with at most one extra request after the running one.

The slot has to hold the listener along with the keyword, since the listener decides who receives the result. I also want a separate boolean to say whether the slot is filled. A null keyword is accepted by the signature today, so using null to mean that nothing is waiting would lose such a call.

Repeats need care. If a button that loads brands is tapped twice, the second call has the same keyword and is dropped today. Keeping it would hand over the same result twice, and a listener that reacts by opening something might then do so twice. So I remember the keyword of the running request and compare against it. I compare the keyword alone, not the listener, because a caller may well create a fresh listener for each tap. A call with the running keyword also empties the slot: for "a", then "ab", then "a" again, the newest wish is already on its way, and running "ab" afterwards would leave the wrong list on screen.

The waiting search has to start from every way a request can end. There are three: the failure callback, the early return for a null or empty list, and the end of a normal delivery. The empty case is the easy one to miss, because it leaves the success callback before the result is stored. If "a" matches nothing and "ab" is waiting, "ab" must still go out. In the normal case I start the waiting search after the delivery, so whoever asked first still gets the result before the next request begins.

That order opens a small reentrancy question. The flag is already cleared when the result is handed over, so a receiver could call getData from inside its own callback and start a request straight away. That call is newer than whatever is waiting, so getData clears the slot whenever it really starts a request. When control returns and the waiting search is looked for, there is none, and the older keyword does not come back after the newer one.

Attaching needs its own treatment. When nothing is cached, onAttachView calls getData(""), and if a request is running that call is dropped today. With a waiting slot in place, the same call would push out a keyword the user typed, or add an unfiltered load right after a filtered one. So the attach path asks for its automatic load only when nothing is running, which keeps what happens there now. GoodsBrandDialog is a dialog fragment that implements the view for this presenter, so attaching more than once is probably realistic.

A waiting search with no listener has only the view to go to. If mView is null by the time the running request ends, I let the waiting one go instead of sending a request whose list nobody would show. One with a listener still runs, because it does not need a view. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should be enough; that is worth confirming against the HTTP client.

Tests should pin the order of requests with a client that answers on demand. While "a" runs, asking for "ab" and then "abc" should lead to exactly one more request, for "abc", and the same should hold when "a" fails or returns an empty list. Asking for "a" again should lead to no further request, even after "ab". A waiting call with a listener should reach that listener and not the view, and attaching during a running request should add nothing.

@@ -1,12 +1,13 @@
 /*
  * Loads the brand list for a brand picker by posting a keyword to the shop-branch endpoint, and
  * hands the result either to an item click listener or to the attached view. A flag lets only one
- * request run at a time. The latest non-empty result is cached, so a later view attach shows it
- * without another request.
+ * request run at a time; the newest search asked for meanwhile is kept and runs after it. The
+ * latest non-empty result is cached, so a later view attach shows it without another request.
  */
 package com.melvetro.goods.manager.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvetro.goods.manager.view.interfaces.GoodsBrandDialogView;
 import com.bg.baseutillib.mvp.presenter.BasePresenter;
@@ -26,10 +27,21 @@
 
     private GoodsBrandBean goodsBrandBean;
     /**
-     * True while a request is in flight and cleared by both callbacks. getData returns early while
-     * it is set, so extra calls are dropped, not queued.
+     * True while a request is in flight and cleared by both callbacks. While it is set, getData
+     * sends nothing and only keeps the newest call for later.
      */
     private boolean isRequest = false;
+    /**
+     * Keyword of the request started last. A call that repeats it during the request is dropped.
+     */
+    private String runningKeyword;
+    /**
+     * The newest call made during a request. The flag tells whether there is one, because the
+     * keyword itself may be null.
+     */
+    private boolean hasPending = false;
+    private String pendingKeyword;
+    private OnItemClickListener pendingListener;
 
     public void getData(String keyword) {
         getData(keyword, null);
@@ -37,8 +49,18 @@
 
     public void getData(String keyword, OnItemClickListener listener) {
         if (isRequest) {
+            if (TextUtils.equals(keyword, runningKeyword)) {
+                // The newest keyword is already on its way, so an older waiting one is obsolete.
+                clearPendingRequest();
+            } else {
+                hasPending = true;
+                pendingKeyword = keyword;
+                pendingListener = listener;
+            }
             return;
         }
+        // This call is newer than anything still waiting.
+        clearPendingRequest();
         Context context = getContext();
         // A listener that is itself a Context becomes the request context in place of the
         // presenter's.
@@ -46,6 +68,7 @@
             context = (Context) listener;
         }
         isRequest = true;
+        runningKeyword = keyword;
         HttpClient2.newBuilder()
                 .url("/order/bee/goods/shopBranch")
                 .jsonBody("{\"shopName\": " + JSONObject.quote(keyword) + "}")
@@ -53,6 +76,7 @@
                     @Override
                     public void onFailure() {
                         isRequest = false;
+                        runPendingRequest();
                     }
                 })
                 .withContext(context)
@@ -67,6 +91,7 @@
                         // An empty or missing list is dropped: it does not replace the cached
                         // result and reaches neither the listener nor the view.
                         if (list == null || list.isEmpty()) {
+                            runPendingRequest();
                             return;
                         }
                         goodsBrandBean = data;
@@ -79,6 +104,7 @@
                                 mView.listSuccess(data);
                             }
                         }
+                        runPendingRequest();
                     }
                 });
     }
@@ -87,11 +113,36 @@
     public void onAttachView(GoodsBrandDialogView view) {
         super.onAttachView(view);
         // On first attach it requests with an empty keyword; after a non-empty result has been
-        // cached, that result is shown at once.
+        // cached, that result is shown at once. The automatic request never waits behind a running
+        // one, so it cannot replace a keyword that was asked for.
         if (goodsBrandBean == null) {
-            getData("");
+            if (!isRequest) {
+                getData("");
+            }
         } else {
             mView.listSuccess(goodsBrandBean);
         }
     }
+
+    /**
+     * Starts the search kept during the request that has just ended, if there is one. Without a
+     * listener it is only worth sending while a view is attached to show the result.
+     */
+    private void runPendingRequest() {
+        if (!hasPending) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        OnItemClickListener listener = pendingListener;
+        clearPendingRequest();
+        if (listener != null || mView != null) {
+            getData(keyword, listener);
+        }
+    }
+
+    private void clearPendingRequest() {
+        hasPending = false;
+        pendingKeyword = null;
+        pendingListener = null;
+    }
 }
